A practice set does not end when its category runs out of questions. The last-question check counts a set as always holding the full per-page number of questions, even though the category's question count is already read. In a set with fewer questions, the submit button never changes to evaluate. The next screen then asks for a row past the end of the category and crashes. The user loses the whole attempt and never sees the result. A short set should end on its real last question and show the result screen with the score earned. A screen whose question is missing should not crash.

Each question screen is its own instance of this activity. It rebuilds its position in the set from the intent extras: `position` (which set), `questionIndex` (which question within the set) and `score`. From these it derives `offset = questionIndex + questionsPerPage * position` and loads exactly one row with `LIMIT 1 OFFSET offset` for the category. Whether the screen is the last one is decided by `remaining`. That value drives the evaluate label on the submit button and the branch in `goToNext` that opens the result screen instead of another question screen.

Today `remaining` is `questionsPerPage - questionIndex`. That formula assumes every set is full. The category's size is known: `questionCount` is read twice, and the second time it comes from a plain `COUNT(*)` just before `remaining` is computed. But nothing uses it when deciding where the set ends. If a set holds fewer questions than `questionsPerPage`, the chain keeps going past the last real question.

Take 45 questions in a category, 10 per set, and set position 4. Whether the list offers this fifth, partial set probably depends on how it counts sets, but the code here handles it. Index 4 gives offset 44, the last row, and `remaining` is 10 − 4 = 6. The button still says submit, and `goToNext` starts a new screen with `qunumber` 5. That screen computes offset 45. The query returns no row, and `dataCursor.moveToFirst()` is called with its result ignored. `getString(0)` then throws and the app crashes. A category smaller than one set, say 7 questions at position 0, fails the same way on index 7. In both cases the user never reaches the result screen.

The fix is to compute the set size from the category count: the smaller of `questionsPerPage` and whatever is left of the category after the earlier sets, `questionCount - questionsPerPage * position`. `remaining` then becomes that size minus `questionIndex`. With 45 questions at position 4, the set holds 5. Index 4 gives `remaining` 1, so the button reads evaluate and `goToNext` opens the result screen. With 7 questions at position 0, index 6 is the last. A full set is unchanged: with 100 questions at position 4, the size is min(10, 60) = 10, and index 9 still gives 1.

I also put a floor on the set size of `questionIndex + 1`. Without it, a category that has shrunk below the current offset, or a start at a position past the end, could push `remaining` to zero or below. At that value `remaining == 1` never matches anywhere. Comparisons elsewhere could be loosened to `<= 1`, but that would mean touching every check, including the one in `prepareNext`. The floor keeps the invariant the code already relies on, that the screen on display is part of its set and `remaining` is at least 1, in one place. I put the calculation in a small private method that takes the total. That keeps the arithmetic out of the long `onCreate` body and gives a test a single spot to pin down.

The progress bar needs no new logic. Its two layouts get weights `remaining` and `questionIndex`, and with `MATCH_PARENT` widths the completed part ends up as `questionIndex / (questionIndex + remaining)` of the width. Those weights already add up to whatever set size `remaining` is built from. In a set of 5 at index 2, completed gets weight 3 and the other part weight 2, so completed covers 2/5. The comment beside it only describes full sets, so I extend it with that case.

The set-size fix removes the crash for a category whose count is stable. The row lookup can still fail, though. The question table can change between two screens of the same set, and a bare start with odd extras can point past the end. In either case the unchecked `moveToFirst()` leads to the same crash. So the result of `moveToFirst()` should be checked. When there is no row, there is nothing to draw and the screen should leave at once.

Where it leaves to depends on the index. If `questionIndex` is above 0, the user has already answered earlier questions of this set and carries a real score. Sending them to the result screen keeps that work. If the index is 0, no question of the set exists. A result screen for an empty attempt would be misleading, so `openQuizList` is the better target: it already exists and returns to the list at the same category, subject and position. In both cases the screen calls `finish()` and returns from `onCreate` before any view setup that needs the row. The cursor is closed first.

To reach the result screen from `onCreate`, the result-opening half of `goToNext` moves into its own private method. It keeps the same steps in the same order: it saves the end time under `testendtime` and puts `realquizid`, `voicestatus` and `quiztstring`, then `catid`, `score`, `position` and `subjectid`, and starts the result screen. `goToNext` calls it on the last question and returns. Otherwise it builds the next question intent with the same extras as before. A caller of `goToNext` sees the same intents. I leave `prepareNext` as it is: its branching still mirrors `goToNext`, and its own `remaining == 1` check now fires on the right screen because `remaining` is right.

Everything the early exit needs is set before the data query: `quizNumber`, `quizTitle`, `voiceStatus`, `personalData` and `score` all come before it in `onCreate`. The `questionCount` from the first query is not needed there, because the early exit does not depend on the set size. Leaving before the players are created is safe, because `onPause` and `onDestroy` check each player for null.

A few things still need checking. The result screen probably works out its percentage or its count of attempted questions somewhere. If it assumes a full set of `questionsPerPage`, a short set would show a lower share than earned even though the score itself is right. That screen is outside this change and should be looked at separately. The start screen also opens this activity with an intent, probably with `qunumber` absent or 0. That stays valid: index 0 of a set with at least one question loads as before.

The `remaining` field comment now says where a set ends. The `goToNext` javadoc now points to the extracted method for the result path. The comment at the `remaining` computation gets the short-set example alongside the full-set one, so none of them describes the old fixed-size rule.

Tests should pin down the set-size rule with small numbers. With 10 per set and 45 questions, position 4 gives size 5 and position 3 gives 10. With 7 questions, position 0 gives 7. With 40 questions, position 4 leaves nothing, so at index 0 the floor gives 1. At screen level, index 4 of the 45-question case should show the evaluate label and open the result screen with the carried score. A screen whose offset has no row should open the result screen when the index is above 0, open the quiz list when it is 0, and in both cases finish without throwing.

@@ -85,7 +85,8 @@
 	private int categoryId, questionIndex, questionsPerPage, questionCount, position;
 	/**
 	 * remaining counts this question and the ones after it in the set; a value of 1 marks the last
-	 * question.
+	 * question. The set ends after questionsPerPage questions or at the last question of the
+	 * category, whichever comes first, so a short final set still reaches the result screen.
 	 */
 	private int subjectId, pageCount, score, remaining;
 	private TextView questionDate, favoriteView;
@@ -289,31 +290,44 @@
 	}
 	
 	/**
-	 * Called from the submit button. On the last question (remaining is 1) it records the end time
-	 * and opens the result screen with the set number, voice setting and title; otherwise it
-	 * starts a new instance of this activity at the next index. Both paths carry category, score,
-	 * set position and subject so the next screen can rebuild the same query.
+	 * Called from the submit button. On the last question (remaining is 1) it hands over to
+	 * openResult; otherwise it starts a new instance of this activity at the next index, carrying
+	 * category, score, set position and subject so the next screen can rebuild the same query.
 	 */
 	public void goToNext()
 	{
-		Intent nextIntent;
 		//finishing the last question
 		if (remaining == 1) {
-			long endTime = Calendar.getInstance().getTimeInMillis();
-			personalData.savePref("testendtime", "" + endTime);
-			nextIntent = new Intent(getBaseContext(), ResultQuizActivity.class);
-			nextIntent.putExtra("realquizid", quizNumber);
-			nextIntent.putExtra("voicestatus", voiceStatus);
-			nextIntent.putExtra("quiztstring", quizTitle);
-		} else {
-			nextIntent = new Intent(getBaseContext(), QuizQuestionActivity.class);
-			nextIntent.putExtra("qunumber", questionIndex + 1);
-		}
+			openResult();
+			return;
+		}
+		Intent nextIntent = new Intent(getBaseContext(), QuizQuestionActivity.class);
+		nextIntent.putExtra("qunumber", questionIndex + 1);
 		nextIntent.putExtra("catid", categoryId);
 		nextIntent.putExtra("score", score);
 		nextIntent.putExtra("position", position);
 		nextIntent.putExtra("subjectid", subjectId);
 		startActivity(nextIntent);
+	}
+	
+	/**
+	 * Records the end time and opens the result screen with the set number, voice setting, title,
+	 * category, score, set position and subject. Used by goToNext on the last question of a set
+	 * and by onCreate when a set under way has no question left at this screen's offset.
+	 */
+	private void openResult()
+	{
+		long endTime = Calendar.getInstance().getTimeInMillis();
+		personalData.savePref("testendtime", "" + endTime);
+		Intent resultIntent = new Intent(getBaseContext(), ResultQuizActivity.class);
+		resultIntent.putExtra("realquizid", quizNumber);
+		resultIntent.putExtra("voicestatus", voiceStatus);
+		resultIntent.putExtra("quiztstring", quizTitle);
+		resultIntent.putExtra("catid", categoryId);
+		resultIntent.putExtra("score", score);
+		resultIntent.putExtra("position", position);
+		resultIntent.putExtra("subjectid", subjectId);
+		startActivity(resultIntent);
 	}
 	
 	/**
@@ -468,6 +482,20 @@
 		}
 	}
 	
+	/**
+	 * Number of questions in the set at the current position: questionsPerPage for a full set, or
+	 * what is left of the category when it ends before the set is full. It never drops below the
+	 * current index plus one, so the question on screen always counts as part of its set and
+	 * remaining stays at least 1.
+	 */
+	private int questionsInSet(int totalQuestions)
+	{
+		int inSet = totalQuestions - (questionsPerPage * position);
+		if (inSet > questionsPerPage) inSet = questionsPerPage;
+		if (inSet < questionIndex + 1) inSet = questionIndex + 1;
+		return inSet;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -585,7 +613,16 @@
 		// turns a missing match into favstatus 0.
 		Cursor dataCursor = db.rawQuery("SELECT questions._id, question, opta, optb, optc, optd, ans, catid, questions.status, likedqu, upinfo, explanation, qudate, img, yourans, coalesce(aa.status,0) as favstatus from questions \n" +
 				"LEFT OUTER JOIN (SELECT  _id,qunum,status from favorites  WHERE _id IN (SELECT  max(_id) from favorites GROUP BY qunum) and contype=2 GROUP BY qunum) as aa ON aa.qunum=questions._id  WHERE questions.catid=" + categoryId + " LIMIT 1 OFFSET " + offset, null);
-		dataCursor.moveToFirst();
+		// A category can end before the set does, so the row at this offset may not exist. Without
+		// it there is nothing to show: a set already under way goes to the result screen with the
+		// score so far, and a set with no question at all goes back to the quiz list.
+		if (!dataCursor.moveToFirst()) {
+			dataCursor.close();
+			if (questionIndex > 0) openResult();
+			else openQuizList();
+			finish();
+			return;
+		}
 		// Columns are read by position in the select list: 11 is explanation, 12 qudate, 13 img
 		// and 15 favstatus.
 		questionId = dataCursor.getString(0);
@@ -709,9 +746,11 @@
 		questionCount = questionCursor.getInt(0);
 		questionCursor.close();
 		
-		// Example: with 10 per set and index 9, remaining is 1, which goToNext, prepareNext and
-		// the submit label treat as the last question.
-		remaining = questionsPerPage - questionIndex;
+		// The set holds questionsPerPage questions unless the category ends first. Example: with
+		// 10 per set, 45 questions and position 4, the set holds 5, so index 4 gives remaining 1,
+		// which goToNext, prepareNext and the submit label treat as the last question. A full set
+		// behaves as before: with 10 per set and index 9, remaining is 1.
+		remaining = questionsInSet(questionCount) - questionIndex;
 		LinearLayout.LayoutParams paramsToAttemptQuestions = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, questionIndex);
 		LinearLayout.LayoutParams paramsToBeAttempted = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, remaining);
 		
@@ -720,8 +759,9 @@
 		
 		// with MATCH_PARENT sizes a larger weight gives a smaller share
 		completedLayout.setLayoutParams(paramsToBeAttempted);
-		// Example: with 10 per set and index 3, completed gets weight 7 and remaining weight 3, so
-		// completed takes 3/10 of the width; at index 0 completed takes none.
+		// The two weights add up to the set size. Example: with 10 per set and index 3, completed
+		// gets weight 7 and remaining weight 3, so completed takes 3/10 of the width; in a set of 5
+		// at index 2 it takes 2/5; at index 0 completed takes none.
 		remainingLayout.setLayoutParams(paramsToAttemptQuestions);
 		
 		feedbackIcon = findViewById(R.id.feedbackicon);
